The share prompt on the video detail page keeps counting down while its window is not visible. Someone who leaves during the eight seconds returns to find that the prompt has closed itself, and the event sent for it reports an automatic exit nobody saw. The countdown should use up time only while the window is visible and carry on from where it stood on return. The time in the replay and exit events should cover only the time the countdown ran. Starting a new countdown should replace one still under way, so only the latest can finish.

I start from what delayTime does today. For a positive second it stores System.currentTimeMillis() in startTime, writes the number into replayPopTv and starts an anonymous CountDownTimer. From then on the only thing that touches that timer is closeTimer, which cancels it. Nothing ties the countdown to whether the pop can be seen, so it runs to onFinish and calls callback.delay() even if the window went away after the first second.

That matters because of what the caller does with the callback. The block that owns this view calls delayTime with 8 and a callback that hides the pop as an automatic close. It also passes whether a share was clicked to setShareTimes when the pop goes away. So a pop that expires out of sight is probably counted as one more pop the viewer ignored, although the viewer never had the full eight seconds.

The reported time has the same flaw. Both reportReplayEvent and reportShareExit subtract startTime from the current wall clock, so any stretch away from the page is included. It also depends on the wall clock, which can be set backwards or forwards in between, whereas CountDownTimer itself works from SystemClock.elapsedRealtime().

The signal I want is window visibility. A View receives onWindowVisibilityChanged when its window is shown or hidden, and also when it is attached to or detached from a visible window. That lets the view handle this alone, with no new calls for the block to make. The other way would be public pause and resume methods driven by the page lifecycle, but every owner would have to remember them, and the view already has what it needs.

I deliberately look at the window and not at the view's own visibility. The caller may well start the countdown just before it makes the pop visible or while it animates in, and I would have to check that order before relying on it. Window visibility does not depend on it, so the ordinary case stays as it is.

CountDownTimer has no pause, so holding means cancelling the timer, remembering how much time was used, and later starting another timer for the rest. That is several pieces of state that must change together: the total, the time used by finished runs, the start of the current run, the callback, and whether the countdown is over. Spreading them across the view as loose fields would be easy to get wrong, so I put them in a small private inner class, PopCountdown, with resume, pause, stop and getUsedMillis. It replaces both countDownTimer and startTime.

Take a concrete case: delayTime(8, callback), the window hidden after 3,000 ms and shown again 60 seconds later. Under the present lines the timer fires 5 seconds into the absence and the exit event carries a time of about 8000. Under the new lines pause leaves usedMillis at 3000, nothing fires while the window is away, and on return a timer of 5,000 ms starts. The text picks up at about 5, and the callback runs five seconds later. The exit time is again about 8000, but this time all of it was on a visible window.

The second case shows the reported time. The window is away from 2 seconds to 6 seconds after the start, and replay is tapped at 7 seconds. Today the replay event reports about 7000. With the change it reports about 3000: two seconds before leaving and one after returning. The event names and keys stay as they are; only the meaning of time becomes stricter.

The end of a countdown needs care. onClickReplay runs the callback first and reports the event afterwards, and the block's replay callback hides the pop, which probably goes through closeTimer. The countdown is therefore already stopped when the event is built. For that reason closeTimer stops the object but does not drop it, and the used time remains readable. With no countdown ever started the field is null and the events report 0, just as startTime at -1 gives now.

Once stopped or run out, a countdown must not come back to life when the window returns. The ended flag covers that: resume does nothing when it is set, and both stop and onFinish set it. onFinish also freezes the time before it calls callback.delay(), so the automatic exit reports the length of the countdown plus at most a small delay.

There is a narrow race as well. The window can go away when the eight seconds are used up but onFinish has not been delivered yet, so the remaining time comes out as zero or less. CountDownTimer.start() calls onFinish directly in that case, which would hide the pop from inside the visibility dispatch. I keep at least 1 ms, so the finish always arrives through the timer's handler, as it does today.

If delayTime is called while the window is not visible, I create the countdown but do not start a run; the next visibility change does that. The share_video_popup event still goes out straight away, because its timing is a separate question. A call with 0 or less keeps clearing the text and nothing more, which the block relies on with delayTime(0, null).

Calling delayTime twice needs a decision. At present the second call overwrites countDownTimer without cancelling the first, so both timers write to replayPopTv and both callbacks run, and closeTimer can only reach the later one. A view that holds and resumes its countdown has to know which one it means, so a new positive call stops the previous countdown first. The replaced callback no longer runs.

A test should pin down a few things under a controlled clock. Hiding the window at 3 seconds must keep the callback from running however long it stays hidden, and showing it again must lead to exactly one call after 5 more seconds. A visibility change after closeTimer must start nothing. The time in the replay and exit events must leave out the hidden stretch and be 0 without a countdown. Finally, a second positive delayTime must leave only its own callback to run, and an uninterrupted countdown must still finish after its full length.

@@ -3,7 +3,8 @@
  * picked by the SHARE_POP_STYLE setting, fills up to four share views from a Share's list, counts
  * down in replayPopTv, and reports show, replay and exit events. initData must run first, because
  * it inflates the layout and binds the views through ButterKnife; delayTime then starts the
- * countdown and closeTimer stops it. The static helpers and setShareTimes keep throttling state in
+ * countdown and closeTimer stops it. In between, the countdown is held for as long as the window is
+ * not visible. The static helpers and setShareTimes keep throttling state in
  * the "sp_live_setting" preferences: a pop count per 24-hour window and a count of consecutive
  * pops that ended without a share.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.view.AsyncLayoutInflater;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -62,10 +64,10 @@
         void delay();
     }
     /**
-     * Created by delayTime and cancelled by closeTimer; it stays null when no countdown was
-     * started.
-     */
-    private CountDownTimer countDownTimer;
+     * Created by delayTime and stopped by closeTimer, but kept after that, because the replay and
+     * exit events still read its time. It stays null when no countdown was started.
+     */
+    private PopCountdown countdown;
 
     /**
      * Shows the seconds left; it is null until initData has bound the inflated layout.
@@ -83,16 +85,94 @@
     List<IShareItem> shareItems;
     private String channel = "";
     /**
-     * A value of -1 means no countdown has started, and the replay and exit events then report a
-     * time of 0.
-     */
-    private long startTime = -1;
-    /**
      * Created only when the ANR optimization option enables it for this view; a null value selects
      * synchronous inflation in initData.
      */
     private AsyncLayoutInflater asyncInflater;
     private boolean inflated;
+
+    /**
+     * One countdown that can be held and continued. CountDownTimer cannot pause, so each run gets
+     * its own timer for the time still left, and usedMillis carries over the time of earlier runs.
+     */
+    private final class PopCountdown {
+        private final long totalMillis;
+        private final DelayCallback callback;
+        /**
+         * Null while the countdown is held and after it has ended.
+         */
+        private CountDownTimer timer;
+        /**
+         * The elapsedRealtime at which the current run began; only valid while timer is set.
+         */
+        private long runStart;
+        /**
+         * The time used by the runs that are over.
+         */
+        private long usedMillis;
+        /**
+         * Set once the time has run out or stop was called; no run starts after that.
+         */
+        private boolean ended;
+
+        PopCountdown(long totalMillis, DelayCallback callback) {
+            this.totalMillis = totalMillis;
+            this.callback = callback;
+        }
+
+        /**
+         * Starts the next run; does nothing during a run or after the end.
+         */
+        void resume() {
+            if (ended || timer != null) {
+                return;
+            }
+            // The countdown can be held when its time is used up but onFinish is still pending. At
+            // least 1 ms is kept, because a timer without time left calls onFinish inside start.
+            long leftMillis = Math.max(totalMillis - usedMillis, 1L);
+            runStart = SystemClock.elapsedRealtime();
+            // Ticks every 1000 ms, and onTick shows the whole seconds left, rounded down: 2,999 ms
+            // left shows 2. The callback runs once the full time has been used.
+            timer = new CountDownTimer(leftMillis, 1000) {
+                @Override
+                public void onTick(long l) {
+                    replayPopTv.setText(String.valueOf(l / 1000));
+                }
+
+                @Override
+                public void onFinish() {
+                    PopCountdown.this.stop();
+                    if (callback != null) {
+                        callback.delay();
+                    }
+                }
+            }.start();
+        }
+
+        /**
+         * Ends the current run, if there is one, and keeps the time it used.
+         */
+        void pause() {
+            if (timer == null) {
+                return;
+            }
+            timer.cancel();
+            timer = null;
+            usedMillis += SystemClock.elapsedRealtime() - runStart;
+        }
+
+        void stop() {
+            pause();
+            ended = true;
+        }
+
+        long getUsedMillis() {
+            if (timer == null) {
+                return usedMillis;
+            }
+            return usedMillis + SystemClock.elapsedRealtime() - runStart;
+        }
+    }
 
     public ReplayCallback getReplayPopClickCallBack() {
         return replayPopCallback;
@@ -171,13 +251,11 @@
     }
 
     /**
-     * Reports how long the countdown had been running when replay was tapped.
+     * Reports how long the countdown had been running when replay was tapped, without the time it
+     * was held.
      */
     private void reportReplayEvent() {
-        long time = 0;
-        if (startTime != -1) {
-            time = System.currentTimeMillis() - startTime;
-        }
+        long time = getCountdownTime();
 
         HashMap<String, String> params = new HashMap<>();
         params.put("event_type", "click");
@@ -238,6 +316,23 @@
             return super.onTouchEvent(event);
         }
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Holds the countdown while the window is not visible and continues it when the window is back.
+     * This is also called when the view is attached to or detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (countdown == null) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            countdown.resume();
+        } else {
+            countdown.pause();
+        }
     }
 
     public static void setLastPopDay(long dayInMillis) {
@@ -357,14 +452,18 @@
     }
 
     /**
-     * Reports how the pop closed, with action_type "auto" or "click" and the time since the
-     * countdown started.
+     * The time in ms that the latest countdown has run, or 0 when none was started.
+     */
+    private long getCountdownTime() {
+        return countdown == null ? 0 : countdown.getUsedMillis();
+    }
+
+    /**
+     * Reports how the pop closed, with action_type "auto" or "click" and the time the countdown
+     * ran, without the time it was held.
      */
     private void reportShareExit(boolean auto) {
-        long time = 0;
-        if (startTime != -1) {
-            time = System.currentTimeMillis() - startTime;
-        }
+        long time = getCountdownTime();
 
         HashMap<String, String> params = new HashMap<>();
         params.put("event_type", "show");
@@ -383,30 +482,23 @@
 
     /**
      * Needs initData to have bound replayPopTv first. A value of 0 or less only clears the text:
-     * no timer is started, no event is sent and the start time is left unchanged.
+     * no countdown is started, no event is sent and an earlier countdown is left as it is. A
+     * positive value replaces an earlier countdown, whose callback then no longer runs.
      */
     public void delayTime(int second, DelayCallback callback) {
         if (second <= 0) {
             replayPopTv.setText("");
             return;
         } else {
-            startTime = System.currentTimeMillis();
+            if (countdown != null) {
+                countdown.stop();
+            }
             replayPopTv.setText(String.valueOf(second));
-            // Ticks every 1000 ms, and onTick shows the whole seconds left, rounded down: 2,999 ms
-            // left shows 2. The callback runs once the full time has passed.
-            countDownTimer = new CountDownTimer(second * 1000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    replayPopTv.setText(String.valueOf(l / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    if (callback != null) {
-                        callback.delay();
-                    }
-                }
-            }.start();
+            countdown = new PopCountdown(second * 1000L, callback);
+            // Without a visible window the first run waits for onWindowVisibilityChanged.
+            if (getWindowVisibility() == VISIBLE) {
+                countdown.resume();
+            }
 
             HashMap<String, String> params = new HashMap<>();
             params.put("event_type", "show");
@@ -453,12 +545,13 @@
 
 
     /**
+     * Ends the countdown for good, so a window that becomes visible later does not continue it.
      * The exit event is sent only when the pop closed neither by a click nor from replay;
      * isAutoClose then picks the action_type.
      */
     public void closeTimer(boolean click, boolean isAutoClose, boolean fromReplay) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        if (countdown != null) {
+            countdown.stop();
         }
         if (!click && !fromReplay) {
             reportShareExit(isAutoClose);
